The five-slot furnace's output handling is written out twice. The main result and the extra result each repeat the same two steps: when smelting, put into an empty slot or add to the same item, and when checking, match the slot and find room under the stack limit. Any change to the output rules now has to be made twice and kept in step. This should be simplified so each rule exists once, with furnace behaviour unchanged.

Two pairs of slots get the same treatment. When `smeltItem` stores results, slot 3 and then slot 2 each go through an identical branch. An empty slot takes a copy made with `func_77946_l`. A slot whose `func_77973_b` matches the result has its count raised by the result's `field_77994_a`. Anything else is left alone. The checks mirror this. `canSmelt` ends with the slot 2 test: return early if the slot is empty, reject on a failed `func_77969_a`, then require the summed count to stay within both `func_70297_j_()` and `func_77976_d()`. `canSmelt2` repeats the same sequence for slot 3. Each sequence exists twice only because the slot number differs.

I want one private check that takes a slot index and an output stack, and one private merge with the same inputs. `canSmelt` then returns the slot 2 room check combined with `canSmelt2()`. `canSmelt2` keeps its own guard and the extra-item lookup, and returns the slot 3 room check. `smeltItem` keeps the `extraitem != null` test and calls the merge for slot 3, then for slot 2. I am not merging `canSmelt` and `canSmelt2`, and I am not removing their shared null guard. They look up recipes differently: `canSmelt` passes a compacted array, while `canSmelt2` and `smeltItem` pass both slots with nulls included. Changing that would be a behaviour change, not a tidy-up. The merge also stays separate from the room check. The merge compares only `func_77973_b`, while the check uses `func_77969_a`, so they are not the same rule. I keep that difference exactly as it is.

Evaluation order and edge cases carry over. In the old `canSmelt`, an empty slot 2 went straight to `canSmelt2()`. The new room check returns true for an empty slot, so the `&&` reaches `canSmelt2()` just the same. When slot 2 is occupied, the room check still runs first, so `canSmelt2` is only consulted when slot 2 has room. If the extra-item lookup returns null while slot 3 holds something, the old code called `func_77969_a(null)` and got false. The shared check makes the same call, so the result is unchanged. The merge still assumes a non-null output. The main result gets no new null guard, so nothing is silently masked that failed before.

For example, say slot 2 holds 63 of an item and the recipe yields 2 of an equal item. Both the old and new code compute 63 + 2 = 65, which is more than 64, so `canSmelt` returns false. With slot 2 empty and slot 3 holding 10 of the extra item, the slot 2 check returns true. The slot 3 check then sums the counts against the same limits, so an extra yield of 1 gives 11 and smelting is allowed. In `smeltItem`, an empty slot 3 still receives a copy of the extra item rather than the recipe's own instance.

Callers see nothing new. `smeltItem` keeps its public signature. `TileEntityAlloyFurnace` probably still works unchanged: it snapshots slot 2, calls `super.smeltItem()` and compares the result. A test should pin the full-stack refusal on both output slots. It should check that an occupied slot 3 blocks smelting when there is no extra item, and that a mismatched item in slot 2 is left untouched by a smelt.

@@ -395,20 +395,12 @@
 				extraitem = recipes().getSmeltingExtraitem(new ItemStack[] { inventory[0], inventory[4] });
 			}
 
-			// The extra item is added only when slot 3 is empty or holds the same item.
+			// Each output is added only when its slot is empty or holds the same item.
 			if (extraitem != null) {
-				if (inventory[3] == null) {
-					inventory[3] = extraitem.func_77946_l();
-				} else if (inventory[3].func_77973_b() == extraitem.func_77973_b()) {
-					inventory[3].field_77994_a += extraitem.field_77994_a;
-				}
-			}
-
-			if (inventory[2] == null) {
-				inventory[2] = itemstack.func_77946_l();
-			} else if (inventory[2].func_77973_b() == itemstack.func_77973_b()) {
-				inventory[2].field_77994_a += itemstack.field_77994_a;
-			}
+				mergeOutput(3, extraitem);
+			}
+
+			mergeOutput(2, itemstack);
 
 			// Each present input loses one item per cycle, and an absent input is skipped.
 			if (inventory[0] != null) {
@@ -465,12 +457,7 @@
 			if (itemstack == null)
 				return false;
 			// Whether or not the main output holds items, slot 3 must have room for the extra item.
-			if (inventory[2] == null)
-				return canSmelt2();
-			if (!inventory[2].func_77969_a(itemstack))
-				return false;
-			final int result = inventory[2].field_77994_a + itemstack.field_77994_a;
-			return result <= func_70297_j_() && result <= inventory[2].func_77976_d() && canSmelt2();
+			return hasRoomFor(2, itemstack) && canSmelt2();
 		}
 	}
 
@@ -483,15 +470,31 @@
 		} else {
 			// The extra item is looked up with both slots in the fixed order 0, 4, nulls included.
 			final ItemStack itemstack = recipes().getSmeltingExtraitem(new ItemStack[] { inventory[0], inventory[4] });
-
-			if (inventory[3] == null)
-				return true;
-			if (!inventory[3].func_77969_a(itemstack))
-				return false;
-			// The same room rule applies as for the main output. For example, 63 + 2 = 65 exceeds
-			// 64.
-			final int result = inventory[3].field_77994_a + itemstack.field_77994_a;
-			return result <= func_70297_j_() && result <= inventory[3].func_77976_d();
+			return hasRoomFor(3, itemstack);
+		}
+	}
+
+	/**
+	 * Returns true if the given output slot is empty, or holds an equal item with room for the output. For example,
+	 * 63 + 2 = 65 exceeds 64.
+	 */
+	private boolean hasRoomFor(int slot, ItemStack output) {
+		if (inventory[slot] == null)
+			return true;
+		if (!inventory[slot].func_77969_a(output))
+			return false;
+		final int result = inventory[slot].field_77994_a + output.field_77994_a;
+		return result <= func_70297_j_() && result <= inventory[slot].func_77976_d();
+	}
+
+	/**
+	 * Puts a copy of the output into an empty slot, or adds its count when the slot holds the same item.
+	 */
+	private void mergeOutput(int slot, ItemStack output) {
+		if (inventory[slot] == null) {
+			inventory[slot] = output.func_77946_l();
+		} else if (inventory[slot].func_77973_b() == output.func_77973_b()) {
+			inventory[slot].field_77994_a += output.field_77994_a;
 		}
 	}
 }
